The memo adapter's date check only ever sets the reminder alarm when the memo time and the current time fall in the same minute. A memo due later in the day gets no alarm at all unless the check happens to run during that minute. Its two log lines are also swapped, so a future memo is reported as passed and a past one as not yet due. When the memo time is still ahead, the alarm should be set for that time and ring on time on newer Android versions. Same-minute memos should still ring at once, past memos should set nothing, and the logs should say which case applies.

compare_date takes two strings in the yyyy-MM-dd HH:mm pattern. The inline comments mark the first as the memo time and the second as the current system time. It parses both and compares their millisecond values in three branches. When dt1 is greater than dt2 it logs 时间过了. When dt1 is smaller it logs 时间没到. Only the last branch, where both values are equal, builds the broadcast intent and calls alarmManager.set with RTC_WAKEUP at the current instant.

Two things are wrong with that. First, the log lines are attached to the wrong branches. dt1 greater than dt2 means the memo lies after now, so it has not arrived yet. Yet the code says it has passed, and the other branch says the reverse. Second, the alarm is reachable only through equality. The pattern has no seconds, so equality means the check ran during exactly the memo's minute. A reminder scheduler that can only schedule what is already due is not scheduling anything. Any memo with a time even one minute ahead is logged and dropped, and nobody is reminded when that minute comes unless compare_date happens to be called again inside it.

What I want is for the future branch to schedule the alarm at the memo's own time, dt1.getTime(). The same-minute branch keeps ringing immediately, as it does now. The past branch still only logs. With the log strings moved to their correct branches, the output matches what actually happens.

Take a memo of "2024-05-01 09:30" checked against "2024-05-01 09:00". Today dt1 is greater, so the code logs 时间过了 and sets nothing. Afterwards it logs 时间没到 and sets a wake-up alarm at the epoch millis of 09:30:00 local time. Now take a memo of "2024-05-01 08:00" against the same current time. Today dt1 is smaller, so it logs 时间没到, which is wrong, and sets nothing. Afterwards it logs 时间过了 and still sets nothing. With "2024-05-01 09:00" on both sides, both versions fall into the equal branch and ring at the current instant.

Once an alarm is set for a time in the future, the exactness of AlarmManager starts to matter. That did not matter while the only trigger time was "now". From KitKat on, set is treated as inexact and the system may batch and defer it, so a 09:30 reminder could arrive noticeably late. For a memo reminder that defeats the purpose. So on API level KITKAT and above I call setExact, and below it I keep set, which is exact on those versions anyway. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT needs an import of android.os.Build. That import is the only new dependency, and it is part of the platform the file already builds on.

Both the future and the same-minute branch now need the same intent, PendingIntent and AlarmManager call, just with different trigger times. So I pull that into a small private method that takes the trigger time in millis. The other option is to duplicate the intent building in two branches, which invites the action string or request code drifting apart. Keeping it private leaves the public surface unchanged. compare_date keeps its signature and void return, and callers construct the adapter exactly as before with a context and a MemoBean.

I keep the action string and the request code 257 exactly as they are. Some receiver elsewhere in the app is probably registered for that action, and a different string would silently stop the ring. Because the action and request code are fixed, a later call still replaces an earlier alarm rather than stacking a second one. That behaviour existed before and the comment says so. I leave it alone, since giving each memo its own alarm would be a different change with its own questions about cancelling. The PendingIntent flags stay 0 as well. The local pendingIntent still shadows the unused field of the same name, as it did.

The same-minute branch keeps using Calendar.getInstance().getTimeInMillis() for "now", so the Calendar import stays in use. Parse failures still throw inside the try and land in the catch, which prints the stack trace and sets nothing. That stays true for both strings.

One edge case is worth naming. The second argument is whatever the caller passes as "current time". Probably that is the adapter's format field or something similar, which is formatted once at construction and never refreshed. If that value is stale, a memo that looks ahead of it may already be behind the real clock. In that case the new code schedules an alarm at a time already passed, and AlarmManager delivers such an alarm right away. That is a reasonable result for a memo that was missed while the screen sat open, and no worse than the nothing that happens today. Whether callers should pass a fresh time is worth checking separately.

The header comment at the top of the class currently says compare_date sets an immediate alarm, but only when both strings name the same minute. After this fix that is false, so I rewrite it to list the three outcomes: at the memo time when it is ahead, immediately in the same minute, and nothing when it has passed. The block comment above the if chain also says the last branch sets a wake-up alarm for now, so it gets rewritten to describe all three branches, the replacement behaviour and the parse-failure case.

A test, most likely with Robolectric's shadow AlarmManager, should pin down three things. A memo one hour after the current string produces a scheduled alarm whose trigger time equals the parsed memo time. Equal strings produce an alarm at roughly the present moment. A memo before the current string produces no scheduled alarm. A fourth case with an unparsable string should show that no alarm is scheduled and no exception escapes. On an emulated API level of 19 or higher, the scheduled alarm should be the exact kind.

@@ -2,8 +2,9 @@
  * Fills ListView rows with memo entries from a MemoBean, keeping each row's views in a holder
  * stored as the row's tag so recycled rows skip the lookups. Besides setting the title, time and
  * name text, every getView posts a sticky EventBus event describing that memo. compare_date parses
- * two yyyy-MM-dd HH:mm strings and sets an immediate broadcast alarm through the AlarmManager
- * fetched in the constructor, but only when both name the same minute.
+ * two yyyy-MM-dd HH:mm strings, the memo time and the current time, and sets a broadcast alarm
+ * through the AlarmManager fetched in the constructor: at the memo time when that is still ahead,
+ * immediately when both name the same minute, and not at all when the memo time has passed.
  */
 package com.weltedor.hbprojectnet.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,24 +128,38 @@
 
             Date dt2 = df.parse(DATE2);//系统当前time
 
-            // The pattern has no seconds, so the last branch means both strings fall in the same
-            // minute; it sets a wake-up alarm for now, and the fixed action and request code make
-            // a later call replace it. A string that fails to parse throws and is caught, so
-            // nothing is set.
+            // The pattern has no seconds, so both values sit on a whole minute. A memo time still
+            // ahead of the current time gets its wake-up alarm at that memo time; the same minute
+            // rings straight away; a memo time already behind the current time sets nothing. The
+            // fixed action and request code make a later call replace an earlier alarm. A string
+            // that fails to parse throws and is caught, so nothing is set.
             if (dt1.getTime() > dt2.getTime()) {
+                Log.i("TAG", "compare_date: 时间没到");
+                scheduleRing(dt1.getTime());
+            } else if (dt1.getTime() < dt2.getTime()) {
                 Log.i("TAG", "compare_date: 时间过了");
-            } else if (dt1.getTime() < dt2.getTime()) {
-                Log.i("TAG", "compare_date: 时间没到");
             } else {
                 Calendar c = Calendar.getInstance();
-                Intent intent = new Intent();
-                intent.setAction("com.example.zy_alarm_notification.Ring");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 257, intent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+                scheduleRing(c.getTimeInMillis());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Sets the wake-up broadcast for the given wall-clock time. From KitKat on, set is inexact and
+     * may be deferred, so setExact is used there so the memo rings at its own time.
+     */
+    private void scheduleRing(long triggerAtMillis) {
+        Intent intent = new Intent();
+        intent.setAction("com.example.zy_alarm_notification.Ring");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 257, intent, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 }
